The home tests follow only one route through most of what home offers. The tab test checks that the chosen tab lights up, but not that the others go dark. The year-report test is named for closing "for good" yet never opens home again, and nothing checks that a user without nights gets no banner. The reminder's left key, the offer's open key and the guide's 下一步 are never pressed. Cover these second routes so each key and branch home shows is pinned down, without loosening any existing check.

Each test here walks one path through a feature. tabsSwitchPagesAndHighlight clicks the five tabs in turn and, after each click, checks that the pager moved and that the clicked tab's last child, its label, has the colour color_00A5CD. It never looks at the other four labels. A tab bar that lit up every tab it had ever been given, and never cleared the old one, would still pass. Whether the selection really moves is what a user sees first, so the loop should check every label after every click: the chosen one in the colour and each other one not. That needs assertNotEquals, which the static imports do not have yet.

yearReportBannerOpensTheReportAndClosesForGood closes the banner with close_sleep_year_report. It then goes to 报告 and back to 睡眠, waits for home to log "首页数据刷新成功=======" once more, and checks the banner is still hidden. That proves the banner stays away within one activity. "For good" implies more than that: a new session of home, with the page data fetched afresh, should not bring the banner back either. I will extend the test past the tab round trip. It will launch MainActivity again through TestEnv.launch, click ll_shuiba on the new activity, wait for another arrival log, idle, and assert that the new activity's sleep_year_report_linear is not shown.

The same test's doc says the banner appears because the sample user has nights this year. The reverse case has no test: a user with no nights should get page data without a year report. I will add a test for a fresh user loaded through TestEnv.server().load, in the same JSON shape the guide tests use. It sets "remind_switch":1 so the reminder offer stays out of the way. After clicking 睡眠 and waiting for an arrival, the pager should be on 0, as the tab test already shows for ll_shuiba. Neither the banner nor its close key should be shown.

The arrival log tag now appears in three new waits as well as the existing count and wait. I will put the ShadowLog lookup behind a small static helper, homeDataArrivals. The existing waits keep their meaning exactly: count the arrivals, act, then wait until the count is higher. Each new count is taken before the action it waits on, so an arrival from the earlier activity cannot satisfy a later wait by mistake. In newUserGetsNoYearReportBanner the count is taken before open, so home's first arrival counts. Its lambda captures a local that is never reassigned, which keeps it effectively final, as the existing lambda needs too.

lastNightOnHomeOpensTheReport ends by clicking clGoSleep and checking two things: the pager is on 1, and ReportViewModel, obtained through ViewModelProvider(main), holds a day report whose date is yesterday. The reminder's left key, labelled 查看睡眠报告, should land in exactly the same state. I will move those checks into a private helper, showsTheDayReport(String date), and call it from both places. The helper keeps the same order and strictness. It does not wait and does not change the expected page. It adds an assertNotNull on the LiveData value before reading its date, so a missing report fails with the date as the message instead of a NullPointerException. That sharpens the failure message and loosens nothing.

startupPopupsShowOneAfterAnother shows the short-night user's sleep reminder, checks the labels of both keys, presses the right one and checks that the pager is on 2. Its comment says the left key opens the day report, but nothing presses it. The new test repeats the opening: wait for open_btn, dismiss the offer with popup_close, wait for smart_sleep_left. It then clicks that key and asserts that smart_sleep_content is gone and that showsTheDayReport holds for yesterday. Yesterday is formatted with new DateTime().minusDays(1).toString("yyyy-MM-dd"), the same expression the diary test uses. I will also add to the existing test that smart_sleep_content is gone after the right key. That only adds a check.

The reminder offer is dismissed with popup_close in every test. Its open_btn, which turns the reminder on, is never pressed. The guide test for "13800000032" shows that a user with remind_switch 1 gets no offer, so turning the reminder on should stop the offer in the next session. The new test uses TestEnv.PHONE, whom the year-report test shows getting the offer and then the guide. It presses open_btn and waits for the offer to leave. It waits for step_close and taps it, as the year-report test does. It then launches MainActivity again, waits for a fresh arrival, idles, and asserts that the new window has no open_btn. That the switch really reaches the server is an inference from the remind_switch field in the test data. The test only asserts what home shows, which is safer.

The guide is walked in firstRunGuideRunsFromHomeToTheScanPage by tapping each step's target. guideOpenedBeforeHomesFirstLayoutStandsOnTheScreen presses 下一步 once, from step one to step two. No test shows that 下一步 carries the guide through all of home's steps, with each bubble giving way and each dot still placed over its target. The new test uses a user with "remind_switch":1 and the first four steps, dots and targets of the first-run test. For each step it waits for "点击这里，" plus the step name, idles one second as the first-run test does, and checks the dot with pointsAt. For step one it passes the tab flag, as there. Then it taps 下一步 and asserts the old bubble text is gone. At the fourth step it breaks before pressing, because in the first-run test tapping that step's target starts RemoteActivity.

The first-run test takes shadowOf(main).getNextStartedActivity() after step four as the remote screen. So home starts no other activity before that point. The 下一步 test can therefore assert that getNextStartedActivity() returns null at the end: pressing 下一步 moves the guide on without opening any screen. It needs @GraphicsMode(NATIVE) for the reason the first-run test gives, since pointsAt compares places that depend on measured text.

I considered checking what the "more" popup leaves behind after 正念 is chosen. Nothing in these lines shows whether 正念 might also stand in the tile grid, so a text search could give a false result. I leave that test as it is. I also do not test the diary's other answers. Only two mappings are known from the existing test, habit index 1 to drink_wine and status index 3 to bad, and inventing more would rest on nothing.

Here is how the tab check changes for one click. Clicking ll_moon moves the pager to 2. Today only the moon label's colour is compared to the selected colour. Afterwards the moon label must equal it, and the ll_report label clicked just before must differ from it. If the report label kept the highlight, the message would name both tab ids.

For the new no-nights user, the arrival count before open might be 0. The test waits until it is at least 1, idles, and expects pager 0 and both sleep_year_report_linear and close_sleep_year_report hidden. In the existing year-report test, the banner for the sample user is shown until 关闭 is pressed.

Nothing outside the test file changes. The class doc grows to mention the year report and the keys each popup offers, so the summary stays true. The new phone numbers, 13800000033 and 13800000034, are distinct from the guide tests' 13800000031 and 13800000032. No existing assertion is dropped or weakened. The extracted helper makes the same checks as the lines it replaces, plus the one null check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +52,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Home: the five tabs, last night's card, the function grid and its "more" popup, the first-run guide, yesterday's diary, startup popups. */
+/**
+ * Home: the five tabs, the year report, last night's card, the function grid and its "more" popup, the first-run guide,
+ * yesterday's diary, startup popups and the keys each of them offers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private MainActivity main;
@@ -72,9 +76,13 @@
         for (int i = 0; i < tabs.length; i++) {
             TestEnv.click(main.findViewById(tabs[i]));
             assertEquals(pages[i], pager.getCurrentItem());
-            android.view.ViewGroup tab = main.findViewById(tabs[i]);
-            TextView label = (TextView) tab.getChildAt(tab.getChildCount() - 1);
-            assertEquals(selected, label.getCurrentTextColor());
+            // Only the chosen tab's label takes the colour; the four others give it up.
+            for (int j = 0; j < tabs.length; j++) {
+                android.view.ViewGroup tab = main.findViewById(tabs[j]);
+                TextView label = (TextView) tab.getChildAt(tab.getChildCount() - 1);
+                if (j == i) assertEquals(selected, label.getCurrentTextColor());
+                else assertNotEquals(tabs[j] + " after " + tabs[i], selected, label.getCurrentTextColor());
+            }
         }
         assertEquals(5, pager.getAdapter().getCount());
         // The 入睡 image stands on the middle tab, above its label, and selects that tab.
@@ -108,11 +116,38 @@
         TestEnv.tap(main.findViewById(R.id.close_sleep_year_report));
         assertFalse(banner.isShown());
         // Away to 报告 and back to 睡眠, the page data comes in again (home logs each arrival); the banner stays away.
-        int arrived = ShadowLog.getLogsForTag("首页数据刷新成功=======").size();
+        int arrived = homeDataArrivals();
         TestEnv.click(main.findViewById(R.id.ll_report));
         TestEnv.click(main.findViewById(R.id.ll_shuiba));
-        TestEnv.await(() -> ShadowLog.getLogsForTag("首页数据刷新成功=======").size() > arrived);
+        TestEnv.await(() -> homeDataArrivals() > arrived);
         assertFalse(banner.isShown());
+        // Nor does a new session of home bring it back, with the page data in afresh.
+        int before = homeDataArrivals();
+        MainActivity next = TestEnv.launch(MainActivity.class, new Intent());
+        TestEnv.click(next.findViewById(R.id.ll_shuiba));
+        TestEnv.await(() -> homeDataArrivals() > before);
+        TestEnv.idle();
+        assertFalse(next.findViewById(R.id.sleep_year_report_linear).isShown());
+    }
+
+    /** A new user has no nights this year: the page data comes in without the year report, and no banner stands on 睡眠. */
+    @Test
+    public void newUserGetsNoYearReportBanner() throws Exception {
+        TestEnv.server().load("{\"users\":[{\"phone\":\"13800000033\",\"password\":\"abc12345\",\"user_name\":\"新人\",\"remind_switch\":1}]}");
+        int before = homeDataArrivals();
+        open("13800000033");
+        TestEnv.click(main.findViewById(R.id.ll_shuiba));
+        TestEnv.await(() -> homeDataArrivals() > before);
+        TestEnv.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(main.findViewById(R.id.sleep_year_report_linear).isShown());
+        // The close key goes with the banner: there is nothing to put away.
+        assertFalse(main.findViewById(R.id.close_sleep_year_report).isShown());
+    }
+
+    /** How many times home has logged the page data's arrival so far. */
+    private static int homeDataArrivals() {
+        return ShadowLog.getLogsForTag("首页数据刷新成功=======").size();
     }
 
     @Test
@@ -137,9 +172,15 @@
         assertFalse(main.findViewById(R.id.sleep_score_process).isShown());
 
         TestEnv.click(main.findViewById(R.id.clGoSleep));
+        showsTheDayReport(input.getDate());
+    }
+
+    /** The 报告 tab is up, and its model holds the day report of the given date. */
+    private void showsTheDayReport(String date) {
         assertEquals(1, pager.getCurrentItem());
         ReportViewModel model = new ViewModelProvider(main).get(ReportViewModel.class);
-        assertEquals(input.getDate(), model.getReportDayParentLiveData().getValue().date);
+        assertNotNull(date, model.getReportDayParentLiveData().getValue());
+        assertEquals(date, model.getReportDayParentLiveData().getValue().date);
     }
 
     /** On a tall phone the grid starts just above the end of the first screen; all its tiles are still laid out, to scroll to. */
@@ -241,6 +282,32 @@
         assertTrue(bubbleAt[1] >= cardAt[1] + card.getHeight());
     }
 
+    /**
+     * 下一步 moves the guide on as tapping its target does: on home each step's bubble gives way to the next one, whose
+     * dot points at its own target after the second's reading. Nothing but the guide is touched, so no screen opens.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void guideNextStepWalksHomesSteps() throws Exception {
+        TestEnv.server().load("{\"users\":[{\"phone\":\"13800000034\",\"password\":\"abc12345\",\"user_name\":\"新人\",\"remind_switch\":1}]}");
+        open("13800000034");
+        View decor = main.getWindow().getDecorView();
+        String[] steps = {"开始使用智能床", "查看睡眠报告", "使用一键功能", "查看更多功能"};
+        int[] dots = {R.id.step_one_radio, R.id.step_two_radio, R.id.step_three_radio, R.id.step_four_radio};
+        int[] targets = {R.id.ll_moon, R.id.sleep_report_bg, R.id.sleep_yjzh_linear, R.id.remote_linear};
+        for (int i = 0; i < steps.length; i++) {
+            String step = "点击这里，" + steps[i];
+            TestEnv.await(() -> HomeEnv.text(decor, step) != null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            pointsAt(decor.findViewById(dots[i]), main.findViewById(targets[i]), i == 0);
+            // Step four's target leads to the remote; its 下一步 is left for the first-run walk.
+            if (i == steps.length - 1) break;
+            TestEnv.tap(HomeEnv.text(decor, "下一步"));
+            assertNull(step, HomeEnv.text(decor, step));
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void shortNightAsksForTheDiaryAndStoresIt() throws Exception {
         open(HomeEnv.shortNightUser());
@@ -287,5 +354,38 @@
         assertEquals("去体验", ((TextView) decor.findViewById(R.id.smart_sleep_right)).getText().toString());
         TestEnv.click(decor.findViewById(R.id.smart_sleep_right));
         assertEquals(2, pager.getCurrentItem());
+        assertNull(decor.findViewById(R.id.smart_sleep_content));
+    }
+
+    /** The sleep reminder's left key opens last night's day report on 报告, and the reminder goes. */
+    @Test
+    public void sleepReminderLeftKeyOpensLastNightsReport() throws Exception {
+        open(HomeEnv.shortNightUser());
+        View decor = main.getWindow().getDecorView();
+        TestEnv.await(() -> decor.findViewById(R.id.open_btn) != null);
+        TestEnv.click(decor.findViewById(R.id.popup_close));
+        TestEnv.await(() -> decor.findViewById(R.id.smart_sleep_left) != null);
+        TestEnv.click(decor.findViewById(R.id.smart_sleep_left));
+        assertNull(decor.findViewById(R.id.smart_sleep_content));
+        showsTheDayReport(new DateTime().minusDays(1).toString("yyyy-MM-dd"));
+    }
+
+    /** Turning the reminder on from its offer puts the offer away, and the next session of home makes it no more. */
+    @Test
+    public void reminderOfferTurnedOnIsNotMadeAgain() throws Exception {
+        open(TestEnv.PHONE);
+        View decor = main.getWindow().getDecorView();
+        TestEnv.await(() -> decor.findViewById(R.id.open_btn) != null);
+        TestEnv.click(decor.findViewById(R.id.open_btn));
+        TestEnv.await(() -> decor.findViewById(R.id.open_btn) == null);
+        // The guide, next in line, comes up as it does after 关闭, and is put away.
+        TestEnv.await(() -> decor.findViewById(R.id.step_close) != null);
+        TestEnv.tap(decor.findViewById(R.id.step_close));
+        int before = homeDataArrivals();
+        MainActivity next = TestEnv.launch(MainActivity.class, new Intent());
+        View again = next.getWindow().getDecorView();
+        TestEnv.await(() -> homeDataArrivals() > before);
+        TestEnv.idle();
+        assertNull(again.findViewById(R.id.open_btn));
     }
 }
